When the update prompt's positive button finds a known app store that can handle the market link, it still launches a plain market link. If several apps handle that link, such as two stores or a browser, Android shows an app chooser, so the user has to pick an app even though a store was already recognised. The button should open the recognised store straight away, and the app's own order of store preference should decide which store that is. If the pinned store cannot be opened, the user should still reach the store page through the system's normal choice before falling back to the download.

Today the market branch builds a `market://details?id=` intent, asks the package manager which activities resolve it, and checks whether any of them belongs to a package in `marketPackages`. That list is `googlePlayPackages` or `domesticMarketPackages`, depending on `EncodeSizeUtils.isSpecialChannel()`. The result of the search is a single boolean, `found`. When it is true, the code starts a fresh ACTION_VIEW intent with the same market URI and no package set, then returns.

Because that intent is not tied to any package, the system resolves it as it would any market link. On a device with more than one handler, for example two stores, or a store plus another app that claims the `market` scheme, the user gets the system chooser. The search has already established which known store is installed, but the answer is thrown away and the user is asked again. On a forced update this is especially clumsy: the user taps the only action the prompt offers and then has to pick an app from a list that may include things that are not stores at all.

The fix is to keep the name of the matched package and pin the launch intent to it with `setPackage`, so the store page opens directly. Once the match actually picks the app, the order of the search matters. Currently the outer loop walks `resolveList` and the inner loop walks `marketPackages`, so the first match is whichever known store the package manager happens to list first. That order was harmless while only a boolean came out of it. To let the app's own preference decide, I swap the loops: the outer loop walks `marketPackages` in list order, the inner one walks `resolveList`, and the first hit still ends both loops through the `search` label.

Take a concrete case. `resolveList` yields handlers in the order [other app, store B, store A], and `marketPackages` is [store A, store B]. Under the present lines, the outer loop reaches store B's entry, the inner loop matches "store B", `found` becomes true, and the unpinned intent brings up a chooser offering all three handlers. Under the new lines, the outer loop starts with "store A", the inner loop finds store A's entry, `storePackage` holds store A's package name, and store A's details page opens with no chooser. If `resolveList` contains only the other app, neither version finds a match, and both fall through to the download path as before.

The match is case-insensitive through `equalsIgnoreCase`, but `setPackage` needs the exact package name. So I store `resolveInfo.activityInfo.packageName`, the spelling reported by the installed package, rather than the entry from the preference list. The null checks on `resolveInfo`, `activityInfo` and the package name stay exactly as they are, and so does the comment saying that the first case-insensitive match ends both loops, because that is still true.

There is a small window between the query and the launch in which the store could have been disabled. There could also be a device where the pinned component refuses the intent. Both would throw `ActivityNotFoundException` from `startActivity`. Today any such exception is caught by the surrounding `catch (Exception ...)` and the code goes on to download the APK. For the pinned launch I would rather degrade gently, so I catch `ActivityNotFoundException` around it, clear the package with `setPackage(null)` and start the same intent again. That reproduces exactly what the button does today. If that second launch also fails, the outer catch still swallows the exception and the download route runs, so the existing comment about exceptions in the block stays accurate. The new catch needs an import of `android.content.ActivityNotFoundException`.

I considered wrapping the unpinned intent with `Intent.createChooser` and filtering it, or adding an explicit component instead of a package. `setPackage` is the lightest option: it keeps whatever activity the store registers for the market scheme, it needs no knowledge of component class names, and it matches how the query was done in the first place. A chooser would keep the very step this change is meant to remove.

One edge case is a null `marketPackages` array. With the loops swapped, iterating it throws even when `resolveList` is empty, where before it only threw if `resolveList` had entries. In every case the exception lands in the same catch and the button falls through to the download, so the visible outcome is unchanged. An empty `resolveList` simply leaves `storePackage` null. Nothing outside the market branch changes: the DownloadManager checks, the progress dialog and the in-app download stay the same. The class's constructor and the `UpdateManager` fields it reads are untouched, so `UpdateManager.startUpdate`, which the settings screen calls, behaves the same apart from how the store opens. The file header comment describes the store step, so I update it to say that the matched store's page opens directly and that the store list's order decides which store that is.

A test for this would mock the package manager so that a market query returns several `ResolveInfo` entries in a known order. It would then assert that the intent passed to `startActivity` carries the package of the first `marketPackages` entry that is present, not the first resolved entry. A second case should make the pinned launch throw `ActivityNotFoundException` and check that a second, unpinned intent is started and that no download begins. A third should leave out every known store and confirm that the DownloadManager or in-app path runs as it does today.

@@ -1,12 +1,15 @@
 /*
  * Positive button of the update prompt; it chooses how to fetch the new APK. With marketEnabled it
- * first looks for a known store among the activities that handle this app's market link, and opens
- * the store if one is found. Otherwise it tries the system DownloadManager, and if that route is
+ * first looks for a known store among the activities that handle this app's market link, preferring
+ * stores in the order of the store list, and opens that store's page directly if one is found. If
+ * the matched store can't be launched, the market link is opened without a fixed store instead.
+ * Otherwise it tries the system DownloadManager, and if that route is
  * refused it runs an in-app download in a progress dialog whose callbacks are in UpdateManager$6.
  */
 package com.velbeno.gifshow.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,7 +42,8 @@
         UpdateManager updateManager = this.manager;
         Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + App.getInstance().getPackageName()));
         List<ResolveInfo> resolveList = App.getInstance().getPackageManager().queryIntentActivities(marketIntent, 65536);
-        boolean found = false;
+        // Package name of the matched store, as reported by the installed package
+        String storePackage = null;
         if (resolveList != null) {
           String[] marketPackages;
           // When EncodeSizeUtils.isSpecialChannel is true, only the Google Play package is
@@ -49,22 +53,35 @@
           } else {
             marketPackages = updateManager.domesticMarketPackages;
           }
-          // Look for a known app store among the activities that handle the market link
+          // Look for a known app store among the activities that handle the market link. The store
+          // list is walked in its own order so that the preferred store wins when several are
+          // installed.
           search:
-          for (ResolveInfo resolveInfo : resolveList) {
-            for (String packageName : marketPackages) {
+          for (String packageName : marketPackages) {
+            for (ResolveInfo resolveInfo : resolveList) {
               // Entries missing activityInfo or a package name are skipped; the first
               // case-insensitive match ends both loops.
               if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null
                   && resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
-                found = true;
+                // Keep the installed spelling, since setPackage matches it exactly
+                storePackage = resolveInfo.activityInfo.packageName;
                 break search;
               }
             }
           }
         }
-        if (found) {
-          this.manager.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.manager.activity.getPackageName())));
+        if (storePackage != null) {
+          Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.manager.activity.getPackageName()));
+          // Open the matched store directly instead of letting the system ask which of the
+          // market link's handlers should open it.
+          storeIntent.setPackage(storePackage);
+          try {
+            this.manager.activity.startActivity(storeIntent);
+          } catch (ActivityNotFoundException storeNotFoundException) {
+            // The store may have gone away since the query; let the system choose a handler.
+            storeIntent.setPackage(null);
+            this.manager.activity.startActivity(storeIntent);
+          }
           return;
         }
       } catch (Exception activityNotFoundException) {
